The loading spinner can get stuck on screen. If the activity is recreated while it is showing, or if the loader is shown twice before being hidden, a later hide does not remove it. Showing and hiding should always act on whatever loader is really on screen.

Today `showLoader` creates a new `LoaderDialogFragment`, shows it under the tag "loading" and keeps it in `mLoaderDialogFragment`. `hideLoader` dismisses only what that field points to and then clears it. The field is a second copy of state the fragment manager already holds, and the two drift apart. After a rotation the fragment manager restores the dialog, but the new activity's field is null, so `onError` or `onInvalidSession` hides nothing. Calling `showLoader` twice overwrites the field, so the first dialog is orphaned and never dismissed. Example one: rotate while loading, then the request fails. Today the toast appears and the spinner stays. Afterwards the restored dialog is found by tag and dismissed. Example two: call `showLoader` twice, then `hideLoader`. Today one spinner is left up. Afterwards none is.

I want to drop the field and let the fragment manager be the only source of truth. A small lookup by tag serves both methods, and the tag becomes a constant so the two sides cannot disagree. I considered making `showLoader` return early when a loader already exists. However, `dismissAllowingStateLoss` removes the dialog asynchronously, so a hide followed at once by a show would find the dismissing dialog and skip. Instead, `showLoader` calls `hideLoader` first and then shows a fresh dialog. `findFragmentByTag` returns the most recently added match, so a later hide targets the new one.

The old comment says hide also removes a loader whose show is not yet committed. That depended on holding the reference. With a tag lookup, I switch `show` to `showNow`, which commits at once, so a hide right after a show still finds the dialog. `showNow` fails after state is saved in the same way `show`'s commit does, so the failure behaviour stays the same. The hide comment changes to match. Calling `hideLoader` twice is still harmless, because dismissing an already dismissed dialog does nothing. The imports for `DialogFragment` and `Fragment` are needed.

Tests should cover three cases. A loader shown before recreation is dismissed by `onError` afterwards. Two consecutive shows followed by one hide leave no loader attached. A show straight after a hide leaves exactly one loader visible.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.appboy.Appboy;
 import com.melmetor.cbnradio.analytics.CBNFireBaseAnalytics;
@@ -27,7 +29,8 @@
  */
 public abstract class BaseAppCompactActivity extends AppCompatActivity implements IBaseView, IAlertDialog {
 
-    private LoaderDialogFragment mLoaderDialogFragment;
+    private static final String LOADER_TAG = "loading";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -43,22 +46,26 @@
 
     @Override
     public void showLoader() {
-        // A new dialog is created on each call and its reference kept, so that hideLoader can
-        // dismiss this exact instance; it is added under the tag "loading".
-        mLoaderDialogFragment = new LoaderDialogFragment();
-        mLoaderDialogFragment.show(getSupportFragmentManager(), "loading");
-
+        // Any loader already attached is dismissed first, so repeated calls never orphan a dialog.
+        // showNow commits at once, so hideLoader can find the new dialog by its tag right away.
+        hideLoader();
+        new LoaderDialogFragment().showNow(getSupportFragmentManager(), LOADER_TAG);
     }
 
     @Override
     public void hideLoader() {
+        // The loader is looked up by tag, so one restored after recreation is dismissed too.
         // dismissAllowingStateLoss lets this run after the activity has saved its state without
-        // throwing, and also removes a loader whose show is not yet committed. The reference is
-        // cleared, so a second call does nothing.
-        if (mLoaderDialogFragment != null) {
-            mLoaderDialogFragment.dismissAllowingStateLoss();
+        // throwing. With no loader attached, or one already dismissed, a call does nothing.
+        DialogFragment loader = findLoader();
+        if (loader != null) {
+            loader.dismissAllowingStateLoss();
         }
-        mLoaderDialogFragment = null;
+    }
+
+    private DialogFragment findLoader() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADER_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
 
